The carousel always crops its images to the full screen width by one fifth of the screen height. The shape of the strip therefore depends on the device and its orientation, and a banner drawn at a fixed shape can lose much of its content, above all in landscape.

Let a screen choose a width-to-height ratio for the carousel images, so the crop keeps the same shape everywhere. It should be possible to set it after the adapter is in use, with rows updating to match. Reject ratios that are not positive. Carousels that choose nothing must look as they do today.

Today getView asks DisplayHelper for the screen size and passes screenSize.x and screenSize.y / 5 to Picasso's resize, followed by centerCrop. The width is the screen's width, but the height comes from the other dimension, so the proportions of the box are whatever the device happens to have. Nothing in the adapter lets the screen that owns the carousel say what shape its artwork has.

Numbers make the problem plain. On a 1080x1920 screen the box is 1080x384, about 2.8:1. Turn the same device and the size is presumably reported as 1920x1080, which gives 1920x216, nearly 9:1. A banner of 1200x400 loses only a little at the sides in portrait. In landscape it is scaled to 1920x640 and cropped to 216 pixels of height, so roughly two thirds of it disappears. The person supplying the banner cannot draw one image that suits both.

What I want is a height derived from the width. With a ratio of 3:1, the portrait screen gives 1080x360 and the landscape one gives 1920x640, and the 1200x400 banner fits both boxes without cropping. I take the ratio as two whole numbers because that is how artwork shapes are usually quoted. Another option is to make the divisor 5 adjustable, which is a smaller step, but the result would still hang on the screen height and so would still change shape on rotation. A fixed pixel height has the same flaw from the other side, since it ignores the width entirely.

The ratio belongs in a setter, setImageRatio, and not in the constructor. RecomentFragment builds the adapter with a context and a list and hands it straight to its carousel view, and that call has to keep compiling and behaving as it does. Two int fields hold the ratio, and their natural value of 0 means that nobody has chosen one. In that state the height is still screenSize.y / 5, so the 1080x1920 case stays at 1080x384. The choice between the two rules sits in a small private getImageHeight, which keeps the Picasso chain in getView readable.

Because 0 carries that meaning, the setter must not accept it. A ratio width of 0 would quietly fall back to the old rule, and a negative part would produce a senseless height. I throw IllegalArgumentException with both numbers in the message, before either field is touched, so a bad call leaves the earlier shape in force. There is no way to return to the unset state, which seems acceptable: a caller who wants the present look simply does not call the setter.

The arithmetic needs some care. The division truncates, so 16:9 on a 1080-wide screen gives 607 and not 607.5, which nobody will notice. I multiply in long so that a ratio written with large numbers does not overflow the product. An extremely flat ratio can truncate to 0, and a centre crop to zero height is not something Picasso can do, so the computed height is held to at least 1. I do not cap tall ratios: 1:1 in landscape gives a strip higher than the screen, and that is the caller's decision.

A ratio set after the carousel is already showing would have no effect on bound rows until they were bound again, so the setter finishes with notifyDataSetChanged, which the class inherits from BaseAdapter. Before an adapter is attached that call has nobody to tell and is harmless. Two things still have to be checked elsewhere: that the carousel view reacts to that notification without losing its place, and that the row layout lets the ImageView take the height of its bitmap. If the layout fixes a height, the crop will have the right shape but the view may scale or letterbox it.

A test should pin the requested size for a 1080x1920 screen with nothing set, 1080x384, and with 3:1, 1080x360, plus 1920x640 for the rotated screen. It should also confirm that 0 and negative parts are rejected and leave a previous ratio working, that a ratio such as 5000:1 yields a height of 1, and that a registered observer hears about a successful call.

@@ -29,11 +29,28 @@
     private LayoutInflater mInflater;
     private List<CarouselItem> mDatas;
     private Context _context;
+    // Parts of the image strip's width:height ratio. Both stay 0 until setImageRatio is called.
+    private int mImageRatioWidth;
+    private int mImageRatioHeight;
 
     public CarouselViewAdapter(Context context, List<CarouselItem> list) {
         this._context = context;
         this.mDatas = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the image strip a fixed width:height ratio, such as 3:1, at the full screen width.
+     * Until this is called the strip is one fifth of the screen height, whatever its width.
+     * Attached views are notified, so rows already showing can take the new shape.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        mImageRatioWidth = width;
+        mImageRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,11 +97,11 @@
         position = position % mDatas.size();
         Point screenSize = DisplayHelper.getScreenSize(_context);
 
-        // Resized to the full screen width by one fifth of the screen height, then center-cropped
-        // to fill that box; a 1080x1920 screen gives 1080x384.
+        // Resized to the full screen width by the strip height, then center-cropped to fill that
+        // box; a 1080x1920 screen gives 1080x384 by default and 1080x360 with a 3:1 ratio.
         Picasso.with(_context)
                 .load(mDatas.get(position).getImgUrl())
-                .resize(screenSize.x, screenSize.y / 5)
+                .resize(screenSize.x, getImageHeight(screenSize))
                 .centerCrop()
                 .into(vHolder.imageView);
 
@@ -92,6 +109,20 @@
         return convertView;
     }
 
+    /**
+     * Height of the image strip in pixels: taken from the screen width if a ratio is set,
+     * otherwise one fifth of the screen height.
+     */
+    private int getImageHeight(Point screenSize) {
+        if (mImageRatioWidth == 0) {
+            return screenSize.y / 5;
+        }
+        // Multiplied as long so that large ratio numbers do not overflow. A very flat ratio can
+        // round down to 0, which Picasso cannot crop to, so the height is at least 1.
+        long height = (long) screenSize.x * mImageRatioHeight / mImageRatioWidth;
+        return (int) Math.max(1, height);
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
